A caller of DeleteSurroundingCodePointsCommand cannot find out how much text the command will remove without running it. The command takes code point counts, and only applyTo turns them into char spans, walking over surrogate pairs and clamping at the buffer ends. Code that wants to record the removed text for undo, or report how many chars a delete takes, has to repeat that walk and risks disagreeing with it.

The command should offer a public, non-mutating way to ask how many chars it would remove before and after the selection of a given buffer. applyTo must delete exactly those spans.

Today applyTo does two jobs at once. It measures how many chars lie in lengthBeforeCursor code points before selectionStart and in lengthAfterCursor code points after selectionEnd. Then it deletes those spans, the later one first. The measuring lives in two local loops whose results, lengthBefore and lengthAfter, go straight into the two buffer.delete calls and are gone afterwards. Nothing outside applyTo can get those numbers.

That is the gap. The command's whole reason to exist is that code points are not chars: a high/low surrogate pair counts as one code point but two chars, and the counts are clamped at offset 0 and at the end of the content. Anyone who needs the char extent of the deletion beforehand has to write the same backward and forward walk again. An editor saving the removed text for undo is one example; a caller that wants to highlight or log the span is another. A second copy of this walk could easily drift, for example by treating an unpaired surrogate differently or by clamping one char off at the edges.

The natural fix, and the one the code already points to, is to pull each loop out into its own public method that takes the buffer and returns the char count, without touching the buffer. I call them charsBeforeCursor and charsAfterCursor. applyTo then calls both and feeds the results into the same two deletes as today. The deletion logic and its order stay as they are. Only the place where the numbers are computed moves, so applyTo and any caller that measures first cannot disagree.

Another option is a single method that returns both numbers together, as an array or a small value type. An array is clumsy to read. A new type would be a second class for two ints. Two methods keep each side readable and mirror the two count fields, lengthBeforeCursor and lengthAfterCursor. A caller that needs only one side pays only for that side. The methods are declared final like every other member of this final class.

The walks themselves keep their exact behaviour. The backward walk reads selectionStart once. On each step it forms next = lengthBefore + 1. If selectionStart <= next it returns selectionStart, which takes everything back to offset 0. Otherwise it looks at the chars at selectionStart - next - 1 and selectionStart - next: it adds 2 for a high/low pair and sets lengthBefore to next otherwise. The old loop assigned lengthBefore = selectionStart and broke out; returning selectionStart directly gives the same value. The old code also read buffer.selectionStart again for the second charAt. Nothing changes the buffer while it measures, so reading the local once is equivalent.

The forward walk mirrors this. If selectionEnd + next >= gapBuffer.length(), it returns gapBuffer.length() - selectionEnd. Otherwise it checks the chars at selectionEnd + next - 1 and selectionEnd + next for a pair. I keep the cast of buffer.content to TextBuffer inside the loop, where it is today, rather than hoisting it. The cast then still happens only when lengthAfterCursor is above zero. A command built with a zero after count, like the one-before, zero-after delete another part of the program creates, never performs that cast today, and it should not start.

Here is a worked example. Take the chars a, high, low, b with selectionStart and selectionEnd both 3, so the cursor sits between the low surrogate and b. The command has counts 1 and 1. Backward: next is 1, 3 <= 1 is false, the chars at 1 and 2 are high and low, so the result is 2. Forward: next is 1, 3 + 1 >= 4 holds, so the result is 4 - 3 = 1. Today applyTo computes the same 2 and 1 internally, deletes [3, 4) and then [1, 3), and leaves just a. With the new methods, charsBeforeCursor returns 2 and charsAfterCursor returns 1 on that buffer without altering it, and applyTo still deletes [3, 4) then [1, 3).

A clamping case: selectionStart 1 with a before count of 5. The first step has next 1, and 1 <= 1 holds, so the result is 1. That is the whole prefix, the same value the old break produced.

One edge needs stating in the comments. The measurements describe the buffer as it is when they run. Calling them after applyTo gives numbers for the changed buffer, so a caller who wants the deleted extent must measure first. Large counts are no problem: both walks return as soon as they hit a buffer edge, so a count such as Integer.MAX_VALUE stops at the edge rather than running out its count.

Nothing else about the class changes. The constructor validation, equals, hashCode and toString stay untouched, and the existing constructor calls and applyTo callers compile and behave as before. The header comment says applyTo first measures both spans in chars. That stays true, but it should now mention that the measuring is available on its own, and the long comments move from inside applyTo to the new methods they describe.

Tests should pin several cases. First, the surrogate-pair example above, with results 2 and 1, checking that the buffer is unchanged after measuring. Second, an unpaired high or low surrogate counts as one char. Third, clamping at both ends: a count larger than the available code points returns selectionStart or length minus selectionEnd. Fourth, zero counts return 0 without touching content. Finally, applyTo's result should equal deleting exactly the measured spans around the selection.

@@ -2,7 +2,8 @@
  * An edit command that deletes a given number of code points on each side of the buffer's
  * selection, counting a surrogate pair as one code point. The constructor rejects negative counts.
  * applyTo first measures both spans in chars, then removes the span after the selection before the
- * span before it.
+ * span before it. The measurements are public as charsBeforeCursor and charsAfterCursor, so callers
+ * can learn the char extent of the deletion without changing the buffer.
  */
 package unnamed;
 
@@ -22,51 +23,64 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        // Walks back from selectionStart one code point per step, adding 2 chars for a high/low
-        // surrogate pair and 1 otherwise. Once at most one char is left before the counted span,
-        // it takes everything back to offset 0. Example: chars a, high, low with selectionStart 3
-        // and a count of 1 give lengthBefore 2.
+        // Both spans are measured before anything is deleted, so they describe the buffer as it is
+        // now.
+        int lengthBefore = charsBeforeCursor(buffer);
+        int lengthAfter = charsAfterCursor(buffer);
+        int selectionEnd = buffer.selectionEnd;
+        // Removing the later span first leaves the offsets of the earlier span unchanged for the
+        // second delete.
+        buffer.delete(selectionEnd, lengthAfter + selectionEnd);
+        int selectionStart = buffer.selectionStart;
+        buffer.delete(selectionStart - lengthBefore, selectionStart);
+    }
+
+    // Returns how many chars applyTo would remove before the selection of the given buffer, without
+    // changing the buffer; measure before applying, since the result describes the current buffer.
+    // Walks back from selectionStart one code point per step, adding 2 chars for a high/low
+    // surrogate pair and 1 otherwise. Once at most one char is left before the counted span, it
+    // takes everything back to offset 0. Example: chars a, high, low with selectionStart 3 and a
+    // count of 1 give 2.
+    public final int charsBeforeCursor(EditingBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
         int lengthBefore = 0;
         for (int i = 0; i < lengthBeforeCursor; i++) {
             int next = lengthBefore + 1;
-            int selectionStart = buffer.selectionStart;
             if (selectionStart <= next) {
-                lengthBefore = selectionStart;
-                break;
+                return selectionStart;
             }
             char charBefore = buffer.charAt(selectionStart - next - 1);
-            char lowSurrogate = buffer.charAt(buffer.selectionStart - next);
+            char lowSurrogate = buffer.charAt(selectionStart - next);
             if (Character.isHighSurrogate(charBefore) && Character.isLowSurrogate(lowSurrogate)) {
                 lengthBefore += 2;
             } else {
                 lengthBefore = next;
             }
         }
+        return lengthBefore;
+    }
+
+    // Returns how many chars applyTo would remove after the selection of the given buffer, without
+    // changing the buffer. Walks forward from selectionEnd the same way; with at most one char left
+    // past the counted span, the span runs to the end of the buffer.
+    public final int charsAfterCursor(EditingBuffer buffer) {
+        int selectionEnd = buffer.selectionEnd;
         int lengthAfter = 0;
         for (int i = 0; i < lengthAfterCursor; i++) {
             int next = lengthAfter + 1;
-            int selectionEnd = buffer.selectionEnd;
             TextBuffer gapBuffer = (TextBuffer) buffer.content;
-            // With at most one char left past the counted span, the span runs to the end of the
-            // buffer.
             if (selectionEnd + next >= gapBuffer.length()) {
-                lengthAfter = gapBuffer.length() - buffer.selectionEnd;
-                break;
+                return gapBuffer.length() - selectionEnd;
             }
-            char charAt = buffer.charAt(buffer.selectionEnd + next - 1);
-            char following = buffer.charAt(buffer.selectionEnd + next);
+            char charAt = buffer.charAt(selectionEnd + next - 1);
+            char following = buffer.charAt(selectionEnd + next);
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(following)) {
                 lengthAfter += 2;
             } else {
                 lengthAfter = next;
             }
         }
-        int selectionEnd = buffer.selectionEnd;
-        // Removing the later span first leaves the offsets of the earlier span unchanged for the
-        // second delete.
-        buffer.delete(selectionEnd, lengthAfter + selectionEnd);
-        int selectionStart = buffer.selectionStart;
-        buffer.delete(selectionStart - lengthBefore, selectionStart);
+        return lengthAfter;
     }
 
     @Override
